Every chip gets the same content padding, 36 horizontally and 6 vertically, and the code creating it cannot change that. Let callers choose both values when they construct a chip, so denser or roomier layouts are possible. Existing constructor calls must keep today's padding.

When the chip is built, the content padding comes from two local literals, horizontal at 36 and vertical at 6, which are passed as the pair 36, 6, 36, 6 to the padding object. No field feeds them. The constructor does take a padding argument, but it is stored in paddingValue and never reaches these two numbers, so a caller who wants a tighter or looser chip has no way to ask for one. The literals are the whole cause.

I want the two values to be ordinary final fields, set at construction and read on each call like the rest of the state. The existing thirteen-argument constructor has to stay, because other code probably builds chips through it, so it delegates to a wider one and supplies 36 and 6. Deriving the padding from an existing flag such as expanded or checked would be shorter, but it would alter the look of chips nobody asked to change. Accepting a finished padding object would allow four different edges, yet the present code only ever uses matching pairs, and two floats sit better beside the float padding argument already there.

With the present lines, any set of constructor arguments yields 36, 6, 36, 6. Afterwards the thirteen-argument call still yields exactly that, while the same arguments followed by 12 and 4 yield 12, 4, 12, 4. Zero is a sensible request and simply yields no content padding on that axis. I add no range check here; how the padding class treats negative numbers still has to be checked, and I would leave that decision to it.

Two comments stop being true and need to follow: the class description calls the content padding fixed, and the remark above the padding object states the literal numbers. A test should pin down that the old constructor leaves the new fields at 36 and 6, and that the wider one stores horizontal and vertical without swapping them, which is the easiest mistake to make with two neighbouring floats.

@@ -1,6 +1,6 @@
 /*
  * Draws one chip when called as a composable lambda with a Composer and a change-flag Number. It
- * either skips all work or builds a modifier, chip colors, fixed content padding and a spring
+ * either skips all work or builds a modifier, chip colors, content padding and a spring
  * spec, and hands them to y0_2.j together with onClick, enabled and a ReelEffect content slot for
  * the text. Every field is final and is read again on each call.
  */
@@ -40,7 +40,18 @@
     public final androidx.compose.ui.text.I style;
     public final long textColor;
 
+    /** Padding between the chip's edges and its content; paddingValue is separate from these. */
+    public final float contentHorizontal;
+    public final float contentVertical;
+
+    /** Uses the standard content padding of 36 horizontally and 6 vertically. */
     public ChipContent(Modifier modifier, float padding, ThemeRepository themeRepository, CornerShape cornerShape, boolean enabled, long containerColor, Function0 onClick, boolean checked, ButtonStyle buttonStyle, boolean expanded, String text, androidx.compose.ui.text.I style, long textColor) {
+        this(modifier, padding, themeRepository, cornerShape, enabled, containerColor, onClick, checked, buttonStyle, expanded, text, style, textColor, 36.0f, 6.0f);
+    }
+
+    public ChipContent(Modifier modifier, float padding, ThemeRepository themeRepository, CornerShape cornerShape, boolean enabled, long containerColor, Function0 onClick, boolean checked, ButtonStyle buttonStyle, boolean expanded, String text, androidx.compose.ui.text.I style, long textColor, float contentHorizontal, float contentVertical) {
+        this.contentHorizontal = contentHorizontal;
+        this.contentVertical = contentVertical;
         this.modifier = modifier;
         this.paddingValue = padding;
         this.colors = themeRepository;
@@ -70,10 +81,10 @@
         // When enabled is true the first color is ColorValue.DEFAULT, so containerColor is used
         // only when enabled is false; the other three colors are passed as 0.
         androidx.compose.material3.E_2 chipColors = androidx.compose.material3.F_2.b(this.enabled ? ColorValue.DEFAULT : this.containerColor, 0L, 0L, 0L, composer, 14);
-        float horizontal = 36;
-        float vertical = 6;
-        // The constructor receives 36, 6, 36, 6, so both horizontal values match and both vertical
-        // values match.
+        float horizontal = this.contentHorizontal;
+        float vertical = this.contentVertical;
+        // Each value is passed twice, so both horizontal values match and both vertical values
+        // match.
         androidx.compose.foundation.layout.e0_2 contentpadding = new androidx.compose.foundation.layout.e0_2(horizontal, vertical, horizontal, vertical);
         ImageAlignmentSpec spec = ListeningLandingUiUtils.createSpringSpec(1, ColorValue.DEFAULT);
         String text = this.text;
